Building default adjustments always discards whatever names and effects the transition state already holds, so adjustments set earlier are lost. Callers should be able to ask for the existing entries to be kept, with the defaults following them. Calls made as today must behave exactly as before.

Every call to buildAdjustments attaches a new Dictionary2 to holder.nameLookup and starts from an empty GenericList, and at the end holder.effects is overwritten with that list. The method doc says so outright: earlier entries are replaced, not merged. The comment beside the table also notes that the later size check only ever sees the new table. Nothing a state already carries can survive, and a caller that wants defaults added after its own adjustments has no way to ask for that.

I put the choice in a second parameter and let the one-argument form pass false. The paragraph conversion code calls AdjustmentBuilder.buildAdjustments(runContext), and it should keep compiling and keep getting a rebuilt state. Merging afterwards in the caller would be worse, because each name maps to its 1-based position: two tables that both start at 1 would need renumbering. Starting from the present table and copying the present effects in first lets the existing numbering carry on.

Take a state with two names and two effects. Today a transition type that adds nothing leaves a zero-length array and an empty table, and a type that adds one entry leaves one effect at position 1. With keeping requested, the first case still has its two effects and two names, and the second ends with three effects, the new one last at position 3. Without the request both results are the same as now.

The table and the array have to be kept or dropped together, since positions refer to the array. If either is null, I fall back to a fresh table and an empty list, so a state that was never filled behaves as in a plain call. I do not reconcile a table and array of different sizes; they are probably always written as a pair, but that should be checked. Asking to keep entries twice on one state adds the defaults twice, so the doc should mention it. Tests should pin down the order and positions in the kept case, the fallback when one half is null, and the unchanged one-argument result.

@@ -4,7 +4,7 @@
  * name table is attached to the state. Each entry added registers a name mapped to its 1-based
  * position and stores a TimeOffset that pairs the name with a "val N" string. The collected
  * entries replace the state's effects array at the end, so types without a matching case leave it
- * empty.
+ * empty. On request the state's present table and effects are kept and new entries follow them.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -23,13 +23,32 @@
      */
     static void buildAdjustments(TextRunContext context)
     {
+        buildAdjustments(context, false);
+    }
+
+    /**
+     * With keepExisting set, the state's present entries stay and the defaults are numbered after
+     * them; each such call adds the defaults again. Otherwise everything is rebuilt.
+     */
+    static void buildAdjustments(TextRunContext context, boolean keepExisting)
+    {
         ShapeGroupContainer2 shapegroup = context.getSource().getContainer();
         TransitionState holder = context.getTarget().stateHolder.getTransitionState();
-        // The table is replaced before the name below is chosen, so the size check there sees only
-        // this new table.
-        holder.nameLookup = new Dictionary2<String, Integer>();
+        GenericList<TimeOffset> effects = new GenericList<TimeOffset>();
+        // The table is settled before the name below is chosen, so the size check there counts
+        // kept entries only. Positions refer to the effects, so both are kept or neither is.
+        if (keepExisting && holder.nameLookup != null && holder.effects != null)
+        {
+            for (TimeOffset existing : holder.effects)
+            {
+                effects.addItem(existing);
+            }
+        }
+        else
+        {
+            holder.nameLookup = new Dictionary2<String, Integer>();
+        }
         Dictionary2<String, Integer> nameTable = holder.nameLookup;
-        GenericList<TimeOffset> effects = new GenericList<TimeOffset>();
 
         // The record is optional: most cases test it for null before reading it, and types 9 and
         // 39 do not use it at all.
@@ -139,7 +158,7 @@
                 break;
         }
 
-        // When no case adds anything, the state gets a zero-length array rather than null.
+        // When nothing is kept or added, the state gets a zero-length array rather than null.
         holder.effects = effects.toArray(new TimeOffset[0]);
     }
 }
